Cancelling a voice search does not reliably silence it. If the caller cancels, or starts a new utterance, while being told that recognition has ended, the old utterance is still reported and the new one can be cancelled along with it. Any callback that arrives late is treated as if it belonged to the present session. A start that the recognizer refuses also wipes the text already gathered by an earlier session. Once an utterance is cancelled, finished or replaced, nothing more about it should reach the caller, and a refused start should leave earlier text intact.

All sessions share one `mRecognizerListener` object, so a callback carries no sign of which utterance it belongs to. `cancel()` only resets `isNormalWork` and tells the recognizer to cancel, and neither `onError` nor `onResult` looks at whether the session it serves is still wanted. The class therefore relies entirely on the recognizer never delivering anything after a cancel, and on the caller never changing its mind in the middle of a callback.

The second assumption fails without any timing involved. On the last result the code calls `onAutorecognitionState()` on the caller's listener and then carries straight on with `finalLastResult`. That call is an open door: the caller can cancel or start again from inside it. When control returns, nothing notices, and the old utterance is judged and reported as though nothing had happened.

Take a final text of "打开地图" and a caller that calls `cancel()` from `onAutorecognitionState()`. At present the text is neither empty nor a lone full stop, so it is passed on as search content, and the caller receives a success for a search it has just cancelled. With the new lines `cancel()` clears `mSession`, the check after `onAutorecognitionState()` finds that this session is no longer current, and the method returns with nothing further reported.

The restart case is worse. Say the final text is empty and the caller immediately calls `startListening()` from the same callback to give the user another try. Today the recognizer begins the new utterance, then the old callback resumes, decides that nothing was recognised and cancels. The cancel goes to the one shared recognizer, so it hits the new session, and "未识别" is reported for the old one. After the change `mSession` already points to the new session, so the old callback leaves before it can touch either the recognizer or the listener.

Late callbacks are the less certain half. The recognizer probably delivers its callbacks through a message queue, in which case one could already be waiting when `cancel()` runs, but I infer that and it should be checked against the SDK. What is certain is that this class has no defence if it happens: a stale error would reset `isNormalWork` and report a failure, and a stale piece would be merged into whatever text the present session has gathered.

The remedy is to give each session its own identity. I turn the shared listener into an inner class, `SessionListener`, create one instance per start, and keep the instance that counts in `mSession`. A callback then only has to ask whether it is that instance. The body of each callback stays where it is, and the recognizer already takes a listener argument on every start, so passing a different object each time asks nothing new of it.

Testing `isNormalWork` instead is tempting, because the flag is already there, but it cannot do the job. As its description says, it also goes false on stop, and a stopped session still owes its final result; dropping callbacks on a false flag would lose every utterance the user ends by hand. It also turns true again on the next start, so it could not tell an old callback from a new one. For the same reason `stopListening()` must not clear `mSession`.

The failed start needs its own care. The present code empties `mIatResults` before it knows whether the recognizer accepts the request. Suppose an earlier session has gathered "你好" and a second `startListening()` comes back with a nonzero code while the first keeps running. The earlier text is gone, and if the first session then ends with the piece "世界", only "世界" is left to report. Whether the recognizer refuses or replaces in that situation depends on the SDK, but the loss on refusal follows directly from the clearing.

So I set the previous session and its map aside, install fresh ones, and put both back if the code is not 0. In the example the final text becomes "你好世界". I install the new session before calling the recognizer rather than after it, so that a callback made during the call is already recognised as current. If there was no earlier session, the restored value is simply null. On refusal `isNormalWork` still ends up false and the same error code message is still sent, because callers may depend on both.

The end of a session needs marking as well. `onError` clears `mSession` before telling the listener, and the last result clears it before the text is judged. Doing it first matters, since a caller may well start the next utterance from the failure or success call; clearing afterwards would discard that new session. It also means that an error trailing behind a final result no longer turns a reported success into a failure. Volume levels follow the same rule, so a cancelled session does not keep moving a level meter, and `destory()` drops the session along with the listener.

I keep `mIatResults` as a field of the manager instead of moving it into the session class. Only the current session gets as far as `printResult`, so a map replaced on each start is enough, and the merging code can go on using the same name. The check in `onResult` has to come before `printResult` is called, because a stale piece does its damage at the moment it is stored, even if nothing is reported for it.

Tests should use a fake recognizer that hands back the listeners it was given. They should pin that cancelling or restarting inside `onAutorecognitionState()` yields no success or failure for the old text and leaves the new session running; that a piece, an error or a volume level sent through an old listener is ignored; that a result arriving after `stopListening()` is still reported; and that a refused start keeps earlier pieces. An ordinary utterance should still give `onAutorecognitionState()` followed by exactly one outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns one spoken utterance into text for a caller-supplied ISpeechSearchResult listener by
  * wrapping an iFlytek SpeechRecognizer. The constructor creates the recognizer and applies
- * dictation settings through setParam. startListening clears earlier partial text and starts a
- * session. Recognizer callbacks pass each partial result to printResult, which merges the pieces
+ * dictation settings through setParam. startListening starts a session that has no partial text
+ * yet. Only callbacks of the current session count; those of a cancelled, finished or replaced
+ * session are ignored. Callbacks pass each partial result to printResult, which merges the pieces
  * by their sn field in arrival order. On the last result the merged text is reported as success,
  * or as failure when it is empty or a lone full stop; start failures and SDK errors are also
  * reported as failures.
@@ -82,14 +83,21 @@
      */
 	@Override
 	public void startListening(){
-		// Clearing the stored pieces keeps text from an earlier session from being joined onto
-		// this one.
-		mIatResults.clear();
+		// A new map keeps text from an earlier session from being joined onto this one. The
+		// earlier session and its pieces are set aside until the recognizer accepts the start.
+		SessionListener previousSession = mSession;
+		HashMap<String,String> previousResults = mIatResults;
+		// The new session is made current before the call, so that its first callback counts.
+		mSession = new SessionListener();
+		mIatResults = new LinkedHashMap<String,String>();
 		isNormalWork = true;
-		ret = mIat.startListening(mRecognizerListener);
-		// A code other than 0 means no session is running, so the flag is reset and the code is
-		// reported to the listener.
+		ret = mIat.startListening(mSession);
+		// A code other than 0 means the new session did not start, so the earlier one, if any,
+		// gets its place and its pieces back, the flag is reset and the code is reported to the
+		// listener.
 		if (ret != 0) {
+			mSession = previousSession;
+			mIatResults = previousResults;
 			isNormalWork = false;
 			if(null != speechSearchResultListener)
 				speechSearchResultListener.onSearchFailed("startListening error code = " + ret);
@@ -112,15 +120,30 @@
 	 */
 	@Override
 	public void cancel() {
+		// Cleared first, so that nothing still delivered for the cancelled session is reported.
+		mSession = null;
 		isNormalWork = false;
 		mIat.cancel();
 		Log.e("ccccccccc","cancel");
 	}
 	
 	/**
-	 * 监听器
-	 */
-	private RecognizerListener mRecognizerListener = new RecognizerListener() {
+	 * The session whose callbacks may still reach the result listener; null when there is none.
+	 * A stopped session stays here, because its final result is still to come.
+	 */
+	private SessionListener mSession;
+
+	/**
+	 * 监听器，每次会话使用一个新的实例
+	 */
+	private class SessionListener implements RecognizerListener {
+
+		/**
+		 * False once this session has been cancelled, finished or replaced by a later one.
+		 */
+		private boolean isCurrent() {
+			return this == mSession;
+		}
 
 		@Override
 		public void onBeginOfSpeech() {
@@ -130,7 +153,12 @@
 		@Override
 		public void onError(SpeechError error) {
 			Log.e("aaaaaaaaaaaa","bbbbbbbbbbbbbbbb SpeechError"+error.getErrorDescription() + error.getErrorCode());
-			// An SDK error ends the session; the listener gets the SDK's error description.
+			// A late error of an old session must not end or fail the present one.
+			if (!isCurrent())
+				return;
+			// An SDK error ends the session; the listener gets the SDK's error description. The
+			// session is cleared first, because the listener may start the next one.
+			mSession = null;
 			isNormalWork = false;
 			if(null != speechSearchResultListener)
 				speechSearchResultListener.onSearchFailed(error.getErrorDescription());
@@ -144,6 +172,9 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			Log.e("aaaaaaaaaaaa","isLast="+isLast+" results= "+results.getResultString());
+			// A late piece of an old session must not be merged into the text of the present one.
+			if (!isCurrent())
+				return;
 			String lastResult = null;
 			// lastResult is the whole merged text so far, not just this piece.
 			if (results != null) {
@@ -154,6 +185,12 @@
 			if (isLast) {
 				if(null != speechSearchResultListener)
 					speechSearchResultListener.onAutorecognitionState();
+				// The listener may have cancelled, or started another session, in the call above.
+				// This text is then no longer wanted, and the recognizer must be left alone.
+				if (!isCurrent())
+					return;
+				// The last result completes the session, so nothing that follows it is reported.
+				mSession = null;
 				String finalLastResult = lastResult;
 				// An empty result or a lone "。" counts as nothing recognised, so the session is
 				// cancelled and "未识别" is reported. Any other text ends the session normally and is
@@ -176,7 +213,7 @@
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
 			Log.e("llllllllll",volume+"返回音频数据："+data.length);
-			if(null != speechSearchResultListener ){
+			if(isCurrent() && null != speechSearchResultListener ){
 				// Only the volume level is forwarded; the audio bytes are logged by length and
 				// dropped.
 				speechSearchResultListener.onVolumeChanged(volume);
@@ -186,11 +223,12 @@
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
-	};
+	}
 	
 	@Override
 	public void destory() {
-		// With the listener cleared, any later callback finds null and reaches no caller.
+		// With no current session and the listener cleared, any later callback reaches no caller.
+		mSession = null;
 		if(null != speechSearchResultListener)
 			speechSearchResultListener = null;
 
